When a purge job archives crane statistics, the step that turns the crane's delay records into their archive form does avoidable work. It starts walking the delays twice, re-checks emptiness that is already settled, and collects the clones in a set that has to grow repeatedly as it fills. This probably happens for every crane of every purged visit, so large purges pay for it many times over. Please make that step leaner. Stored delays, their order, the handling of null or empty sets, failure behaviour and archiving outside purge jobs must all stay the same.

The work sits in setArCstatCraneDelays, on the branch taken when the thread's data source is PURGE_JOB. That branch takes the set of VesselStatisticsDelay records, clones each one through ArgoDatabasePurgeBean.cloneArchiveObject, links the clone to this entity and hands the resulting set to the superclass setter. It probably runs once for each crane statistics row a purge archives, so small waste here is multiplied by cranes and by visits.

I see three kinds of waste around the clone itself. The outer condition has already established that the set is neither null nor empty, yet the purge branch asks isEmpty again before looking at the first element, and asks once more in an else branch that can never be entered. The first element is fetched through one iterator just for the type check, and the loop then opens a second iterator and starts over. Finally, the clones go into a HashSet built with no size, although the number of clones is known before the first one is made.

The last point matters most as the delays increase. A default HashSet starts with a table of 16 and a load factor of 0.75, so it grows when the thirteenth element arrives, and again at the twenty-fifth, the forty-ninth and the ninety-seventh. With 100 delays the present code therefore grows the table four times and redistributes everything collected so far each time. Sizing from the count makes all of that unnecessary.

I do not want to oversell it. Cloning an entity probably costs far more than adding it to a set, so the gain per crane is modest. What can be saved in this method is the overhead around the clone call, and it can be saved without touching results. Making the clone itself cheaper would be a matter for the purge bean, not for this entity.

The sizing needs a little care, because the obvious shortcut changes something subtle. If I simply passed a capacity derived from the count, three delays would get a table of 4 where today they get 16, and the iteration order of the set could differ. Nobody should depend on that order, but it may influence the order in which rows are written, and a performance change has no business altering it. So I keep 16 as a floor and divide the count by the same 0.75, rounding up.

With that rule the table ends up exactly as large as the one today's code grows into. Three delays compute 4, are lifted to 16, and sit in a table of 16 as they do now. Thirteen compute 18, which HashSet rounds to 32; today the table starts at 16 and grows once to 32. One hundred compute 134, which becomes 256, the same size the present set reaches after its four growth steps. Twelve compute exactly 16, and twelve is also the most a table of 16 takes without growing, so the boundary falls in the right place.

For the double start I take a single iterator, read the first delay from it, decide on the type, and then continue with the same iterator for the rest. The alternative is to move the type check inside the loop and test every element, but that would change behaviour: today only the first element decides, and a foreign element further along causes a ClassCastException. I keep that rule, including the case where the first element is not a VesselStatisticsDelay and the given set is stored as it is.

Failure handling has to stay put as well. The cast of each incoming record happens outside the try block today, so a bad element surfaces as a bare ClassCastException, while any Exception thrown by the clone, by the link back to this entity or by adding to the set is wrapped in a RuntimeException. I keep the add inside the same try as the clone for that reason. Returning the clone and adding it outside would look tidier, but a failure while hashing the clone would then escape unwrapped. In either case the superclass setter is not reached, so no partial set is stored.

The unreachable empty branch goes, and the comment claiming that purge jobs must pass back an empty set goes with it, since the outer condition already skips empty input altogether. The one useful fact in that comment, that the incoming set may be immutable, belongs in the method's documentation, because it tells the next reader why the clones must not be written back into the argument.

I leave the order of the checks alone: null and emptiness first, then the thread's data source, then the elements. Outside a purge the method still stores the set it is given without copying and without looking at its contents, so manual archiving gains and loses nothing. The public signature with its raw Set also stays, so existing callers need no change.

Splitting the purge work into private methods is worthwhile here because the nesting is already deep, and one method for the whole set plus one for a single delay keeps the exception boundary easy to see. Neither is meant for other classes.

A test should run under the purge data source with 3, 12, 13 and 100 delays and check that each delay yields one clone linked to this entity and that the argument is unchanged. It should also cover null and empty input leaving earlier delays in place, a set of another type being stored as the same instance, and a failing clone giving a RuntimeException with the cause attached. The existing statistics test counts the crane statistics found for an archived visit, which says nothing about their delays, so these cases need their own assertions.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,13 @@
  *
  */
 public class ArchiveVesselStatisticsByCrane extends ArchiveVesselStatisticsByCraneHbr implements IArchiveLifeCycle {
+    /**
+     * The defaults of HashSet. A set sized from them gets the same table that an unsized set grows to, so the
+     * iteration order is the same as well.
+     */
+    private static final int DELAY_SET_MIN_CAPACITY = 16;
+    private static final float DELAY_SET_LOAD_FACTOR = 0.75f;
+
     /**
      * Transient, so it is never persisted or serialized with the archive row.
      */
@@ -52,43 +60,15 @@
     /**
      * Sets the crane delays. During purge jobs the VesselStatisticsDelay records are cloned into their archive form
      * and linked to this entity; otherwise the given set is stored as it is. Null or empty sets are ignored.
+     * The given set could be immutable, so it is never modified.
      *
      * @param inCstatCraneDelays
      */
     public void setArCstatCraneDelays(Set inCstatCraneDelays) {
-        // Null or empty input leaves the stored delays untouched, so the empty branch below is
-        // never reached.
+        // Null or empty input leaves the stored delays untouched.
         if (inCstatCraneDelays != null && !inCstatCraneDelays.isEmpty()) {
-		        /*
-				  this variable could refer to an immutable set, so create a new set to populate with the children entities, then pass it back
-				 
-				  Because this set could have valid records for Manual archiving, but empty set for auto-purge, have to pass back an empty set for purge jobs
-				 */
             if (DataSourceEnum.PURGE_JOB.equals(ContextHelper.getThreadDataSource())) {
-                // Only the first element is inspected; the set is assumed to hold
-                // VesselStatisticsDelay throughout, else the cast below throws.
-                if (!inCstatCraneDelays.isEmpty() && inCstatCraneDelays.iterator().next() instanceof VesselStatisticsDelay) {
-                    Set<ArchiveVesselStatisticsDelay> newList = new HashSet<ArchiveVesselStatisticsDelay>();
-                    for (Object vesselStatisticsDelaySet : inCstatCraneDelays) {
-
-                        VesselStatisticsDelay record = (VesselStatisticsDelay) vesselStatisticsDelaySet;
-
-                        try {
-                            //clone Archive version of the delay, and associate with this ArchiveVesselStatisticsByCrane
-                            ArchiveVesselStatisticsDelay entity = (ArchiveVesselStatisticsDelay) ArgoDatabasePurgeBean.cloneArchiveObject(record);
-                            entity.setArCdelayCraneStatistics(this);
-                            newList.add(entity);
-                        } catch (Exception inEx) {
-                            // Clone failures are wrapped unchecked so they abort the purge instead
-                            // of archiving a partial delay set.
-                            throw new RuntimeException(inEx);
-                        }
-                    }
-                    inCstatCraneDelays = newList;
-                    //empty set is valid value, but it doesn't match so passing empty set back
-                } else if (inCstatCraneDelays.isEmpty()) {
-                    inCstatCraneDelays = new HashSet(0);
-                }
+                inCstatCraneDelays = toArchiveDelays(inCstatCraneDelays);
             }
             // Outside purge jobs the given set is stored as passed, without copying.
             super.setArCstatArCraneDelays(inCstatCraneDelays);
@@ -112,4 +92,43 @@
         // object was archived.
         super.setArCstatArchiveDate(new Date());
     }
+
+    // ---------------------------------------------------------------------
+    // Private Methods
+    // ---------------------------------------------------------------------
+
+    /**
+     * Clones the delays of a non-empty set into a new set, in one pass. A set of anything else is returned as it is.
+     */
+    private Set toArchiveDelays(final Set inDelays) {
+        Iterator delays = inDelays.iterator();
+        Object first = delays.next();
+        // Only the first element is inspected; the set is assumed to hold
+        // VesselStatisticsDelay throughout, else the cast below throws.
+        if (!(first instanceof VesselStatisticsDelay)) {
+            return inDelays;
+        }
+        // Room for every clone up front, so the set does not grow while it is filled.
+        int capacity = Math.max(DELAY_SET_MIN_CAPACITY, (int) Math.ceil(inDelays.size() / DELAY_SET_LOAD_FACTOR));
+        Set<ArchiveVesselStatisticsDelay> archiveDelays =
+                new HashSet<ArchiveVesselStatisticsDelay>(capacity, DELAY_SET_LOAD_FACTOR);
+        addArchiveDelay((VesselStatisticsDelay) first, archiveDelays);
+        while (delays.hasNext()) {
+            addArchiveDelay((VesselStatisticsDelay) delays.next(), archiveDelays);
+        }
+        return archiveDelays;
+    }
+
+    private void addArchiveDelay(final VesselStatisticsDelay inDelay, final Set<ArchiveVesselStatisticsDelay> inArchiveDelays) {
+        try {
+            //clone Archive version of the delay, and associate with this ArchiveVesselStatisticsByCrane
+            ArchiveVesselStatisticsDelay entity = (ArchiveVesselStatisticsDelay) ArgoDatabasePurgeBean.cloneArchiveObject(inDelay);
+            entity.setArCdelayCraneStatistics(this);
+            inArchiveDelays.add(entity);
+        } catch (Exception inEx) {
+            // Clone failures are wrapped unchecked so they abort the purge instead
+            // of archiving a partial delay set.
+            throw new RuntimeException(inEx);
+        }
+    }
 }
